The apple roll for leaves picks its chance from the config array with a Fortune index that is hard-capped at 3, whatever the array actually holds. If the config defines more tiers, for example a fifth chance for Fortune IV as vanilla's apple bonus table has, that entry can never be used. If it defines fewer than four, a Fortune III tool breaking leaves indexes past the end and the loot roll throws. The chance lookup should follow the number of configured entries: the highest Fortune levels use the last entry, and an empty list simply yields no apple.

Today the modifier reads the Fortune level from the tool and passes it through Math.max(0, Math.min(3, ...)). It then uses the result directly as an index into SurvivalConfig.APPLE_CHANCES. The comment above that line admits the coupling: the config chances "need at least four entries". So the code quietly assumes the array has a specific shape, and nothing in the lookup checks that the assumption holds.

This fails in two directions. If the array has more than four entries, every index above 3 is unreachable. Fortune IV and higher all collapse onto entry 3, and whatever chance the config gives for the fifth tier is dead. This matters because vanilla's own apple bonus has one more tier than this clamp allows, and a config that mirrors it would probably define five chances. If the array has fewer than four entries, a tool with enough Fortune produces an index past the end. The result is an ArrayIndexOutOfBoundsException in the middle of loot generation, and that breaks the block drop entirely. The constant 3 is the whole cause: it encodes the array length in a second place where it can drift.

My fix is to move the chance lookup into a small private static method that clamps the Fortune level against APPLE_CHANCES.length - 1 instead of 3. If the array is empty, there is no valid index at all. In that case the method returns 0, and because the roll passes only when the draw is strictly below the chance, a chance of 0 never yields an apple. That matches what "no configured chance" should mean. The clamp at 0 below stays, so the method also copes with a negative level, even though the enchantment helper should never return one.

One alternative the code suggests is to keep the inline expression and just replace 3 with the array length minus one. That handles the long array but still crashes on an empty one, and it would still have to be written as part of a long comparison. Another alternative is to validate the array once in the config class. But that lives in another file, and the lookup should be safe on its own terms. A helper keeps doApply readable and gives the edge cases one place to live.

The helper returns a double. The current comparison works against whatever boxed number .get() yields, which is presumably a Double from a config value. Unboxing and widening to double is exact for Double, Float or Integer, so the comparison semantics do not change. The float draw gets promoted to double, just as it already is when compared with a Double. Order of evaluation also matters for reproducibility. Java evaluates the left operand first, so m_188501_() is still called once, and before the chance is looked up. That means the random stream is consumed exactly as it is today, including when the array is empty.

Some examples. With a four-entry array and a Fortune V pickaxe, the old code indexes 3 and the new code indexes 3 too, because the last index is 3. With a five-entry array and Fortune IV, the old code uses entry 3 and the new code uses entry 4. With Fortune II, both use entry 2. With a three-entry array and Fortune III, the old code throws on APPLE_CHANCES[3], while the new code uses entry 2 and rolls normally.

The comments need to follow the change. The comment above the clamp claims the array needs at least four entries and that Fortune V uses index 3. The first claim becomes false, and the second is only true for a four-entry array, so I am rewriting it to describe the length-based clamp. The file header says a Fortune-indexed config chance decides the outcome. That stays true, but it should mention that levels past the last configured chance reuse that chance. The comment about the strictly-below comparison is still accurate and stays as it is.

Nothing visible to other code changes. The class keeps its constructor, codec and register method. The call that wires it onto the mod event bus in the main mod class still compiles and behaves the same. The shears and Silk Touch early return, the apple removal and the explosion check are untouched. For any array of at least four entries and Fortune up to III, the drop probabilities are identical to today.

A test should pin down a few cases: the last entry being used for a Fortune level well above the array length; an exact match between the level and an index for an array longer than four; no exception and no apple for an empty array; and no exception for a short array under a high Fortune tool. A draw exactly equal to the chance should still fail the roll.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that strips every apple from the matched loot and then rolls for at most
  * one to return. Shears or Silk Touch end the roll, a Fortune-indexed config chance decides the
- * outcome, and an explosion can still discard the apple. The codec is registered as "apple_leaves"
+ * outcome (levels past the last configured chance reuse it), and an explosion can still discard
+ * the apple. The codec is registered as "apple_leaves"
  * through a deferred register that register hands to an event bus.
  */
 package ru.cysavex.survivalmod;
@@ -46,6 +47,16 @@
 
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
 
+    /**
+     * Returns the configured apple chance for a Fortune level. Levels above the last configured
+     * entry use that entry, and an empty chance list never yields an apple.
+     */
+    private static double appleChance(int fortune) {
+        int last = SurvivalConfig.APPLE_CHANCES.length - 1;
+        if (last < 0) return 0;
+        return SurvivalConfig.APPLE_CHANCES[Math.max(0, Math.min(last, fortune))].get();
+    }
+
     @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
         // A missing tool parameter is replaced with a fixed stack, so the checks below never
@@ -60,12 +71,12 @@
             return loot;
         }
 
-        // Fortune is clamped to 0..3 so it can index the config chances, which need at least four
-        // entries; Fortune V, for example, uses index 3.
-        int fortune = Math.max(0, Math.min(3, EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool)));
+        // Fortune indexes the config chances up to the last configured entry; with four entries,
+        // Fortune V uses index 3, and with five entries Fortune IV uses index 4.
+        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         // The roll passes only when the draw is strictly below the chance: with chance 0.05, a
         // draw of 0.03 passes and a draw of 0.05 fails.
-        if (context.m_230907_().m_188501_() >= SurvivalConfig.APPLE_CHANCES[fortune].get()) {
+        if (context.m_230907_().m_188501_() >= appleChance(fortune)) {
             return loot;
         }
 
